The private-message list says almost nothing when it misbehaves. A failed load logs only the bare server message, not which page failed or how long it took. A successful load logs nothing, so nobody can tell which page arrived, how many rows it held, or whether paging ended. Nothing shows when a late response lands after the page counter has moved on, or why a returned activity did or did not reload the list. Rows with an unexpected VIP flag or message type are left showing stale views without any warning. The logs should explain each of these cases, and what the user sees should stay the same.

Today `loadData` copies `pageIndex` into the final `index`, shows a header or footer spinner, and fires a `ModelTask` against page `pageIndex` with a page size of 10. The only diagnostic in the whole flow is in `fail`, which toasts `e.getErrorMessage()` and then passes that same string to `LogUtil.e(TAG, ...)`. `success` is silent. The log never records which page was requested, which page came back, how many rows it carried, or whether the list was then marked over. When someone reports that the list stopped at an odd place or repeated itself, there is nothing to go on.

The most useful diagnostic is a line per request and a line per outcome, each tagged with `index`. That is the page this request actually asked for, so it is the right key even if `pageIndex` has changed in the meantime. At the start of `loadData` I log the page number, whether the header or the footer spinner is used (`index == 1` picks the header, matching the existing `pageIndex == 1` branch), and the page size. I also capture `startedAt` from `System.currentTimeMillis()` in a final local so both callbacks can report the elapsed time. Slow pages and failed pages are what a maintainer will ask about first.

In `success` I log, after the adapter has been updated, the page, the row count, the elapsed milliseconds, and whether the size test below treats it as the last page. The wording mirrors the existing condition exactly, `list.size() < 10`. For example, a page 3 that returns 4 rows now logs "page 3 returned 4 rows in …ms, last page". A page returning 10 rows logs "more pages may follow", and the footer logic right after it still shows "more". I place the log after `changeDatas`/`addDatas` on purpose. If the task ever hands back a null list, the existing code already fails at `list.size()` right after the adapter call. Putting my `list.size()` in the same position keeps that failure where it was, instead of moving it ahead of the adapter call.

Two conditions in `success` deserve a warning, not just a trace. The first is a `value` that is not a `List`. The unchecked cast would then throw, or with null the later size check would. Logging `value.getClass().getName()`, or "null", just before that happens turns an opaque crash into a readable cause. I do not try to recover. Treating a bad payload as an empty page would change behaviour, and this change is about visibility only.

The second condition is a response arriving after `pageIndex` has moved. The header refresh sets `pageIndex = 1` and the footer tap increments it, and neither cancels a request already in flight. So a footer request for page 2 can still be running when the user pulls to refresh. If it then succeeds, `index` is 2, so its rows are appended to a list that page 1 has just replaced. I am not changing that ordering here. But a warning that says "page 2 answered after pageIndex moved to 1; its rows are still appended to the list" is exactly the line needed to explain a duplicated or jumbled list. The check is simply `pageIndex != index`. In the common case, where nothing else was requested, both are equal and nothing extra is logged.

The same race affects `fail`. The rollback does `pageIndex = index - 1` no matter what `pageIndex` currently is. If a refresh has already reset it to 1 and a stale page 3 request then fails, the counter is set back to 2. I add a warning for that case, when `pageIndex != index` just before the rollback, and a debug line after it giving the new `pageIndex` and the page the next footer tap will ask for. With the documented example, page 3 failing with nothing else in flight, that line reads "pageIndex rolled back to 2, next footer tap asks for page 3". This matches the comment above the branch, so the comment stays true. The page 1 branch only stops the header spinner, and I leave it as it is.

The existing `LogUtil.e` call in `fail` keeps its level and its tag. Its text now starts with the page and the elapsed time, followed by the same `e.getErrorMessage()`. The toast is untouched, so users see exactly what they saw before. I keep using `LogUtil.e` for the real error, since that is the file's own convention. For the new debug and warning lines I use `android.util.Log.d` and `Log.w` with the same `TAG`. They are part of the platform the file already builds on, and they give the levels needed to keep routine traces apart from anomalies. That needs one new import next to `android.os.Bundle`.

`onActivityResult` reloads only when `resultCode == 8` and ignores `requestCode` entirely, as its comment explains. When a user comes back from the conversation screen and the list does or does not refresh, the deciding values are invisible today. One debug line with `requestCode`, `resultCode` and the chosen path answers that directly. For example, returning from `MessageDetailsActivity`, which is started with request code 10, with result 8 logs "requestCode=10 resultCode=8, reloading from page 1". Any other result logs "list left as it is". The reload condition itself does not change.

In `bindView` the comments already admit two silent gaps. A VIP value other than "1" or "0" leaves the badge with whatever visibility the recycled row last had. A `msgType` that is not `TEXT`, `PHOTO` or `CAMERA` leaves both the text and image views as they were. Those are the cases where a row looks wrong for no visible reason. I add an `else` to each chain that only logs a warning, with the row `position` and the raw value. For the message type that means both the raw `model.getMsgType()` string and the parsed `msgType`, because `StringUtil.toInt` may turn something odd into a number that matches none of the constants. The views are left alone, so the existing comments about keeping the last visibility stay accurate.

I considered wrapping every log in a debug-build check, or logging each bound row. Per-row logging would flood the log on every scroll and drown out the anomalies. So only the unexpected branches in `bindView` log, and the normal path stays quiet. Likewise I do not log the full request URL, because the page number and the size already identify the request.

Nothing observable to callers changes. The user centre still opens this screen with a plain intent, and the UI test that waits for the activity still finds it. The paging, the toast, the footer states and the reload rule are all identical. The only differences are new log output and a longer message text in the existing error log.

A test should pin down that a failing later page still rolls `pageIndex` back to `index - 1` and still toasts the unmodified server message. It should check that a short page still hides the footer and sets the list over. It should also check that a response arriving after a refresh is still appended, now with a warning logged, so the diagnostics can be trusted to describe behaviour that really happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
 		} else {
 			rlvList.showFooterLoading();
 		}
+		// Kept so both callbacks can report how long this page took to answer.
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "loadData: requesting page " + index + " (page_size=10, "
+				+ (index == 1 ? "header" : "footer") + " spinner)");
 		HttpParam params = new HttpParam();
 		params.setType("GET");
 		params.setUrl("http://www.app.example/message/messageService.jws?lastestList&page_no=" + pageIndex + "&page_size=10");
@@ -116,6 +121,18 @@
 
 			@Override
 			public void success(Object value) {
+				if (!(value instanceof List)) {
+					Log.e(TAG, "page " + index + " delivered "
+							+ (value == null ? "null" : value.getClass().getName())
+							+ " instead of a list of PrivateChatListModel");
+				}
+				// A refresh or footer tap may have moved pageIndex while this request was in
+				// flight; its rows are still used according to index, so record that it happened.
+				if (pageIndex != index) {
+					Log.w(TAG, "page " + index + " answered after pageIndex moved to "
+							+ pageIndex + "; its rows are still "
+							+ (index == 1 ? "replacing" : "appended to") + " the list");
+				}
 				// The header is cleared on every success, whether the page loaded was the first or
 				// a later one.
 				rlvList.showHeaderDone();
@@ -125,6 +142,9 @@
 				} else {
 					mAdapter.addDatas(list);
 				}
+				Log.d(TAG, "page " + index + " returned " + list.size() + " rows in "
+						+ (System.currentTimeMillis() - startedAt) + "ms, "
+						+ (list.size() < 10 ? "last page" : "more pages may follow"));
 				// A page shorter than the page_size of 10, including an empty one, is treated as
 				// the last page, so the footer hides and the list is marked over. For example, a
 				// page 3 that returns 4 rows ends paging, while 10 rows keep the "more" footer.
@@ -142,14 +162,22 @@
 				Toast.makeText(
 						PrivateChatActivity.this.getApplicationContext(),
 						e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				LogUtil.e(TAG, e.getErrorMessage());
+				LogUtil.e(TAG, "page " + index + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + "ms: "
+						+ e.getErrorMessage());
 				// When page 1 fails, only the header spinner stops. When a later page fails,
 				// pageIndex goes back one. For example, if page 3 fails it becomes 2, so the next
 				// footer tap asks for page 3 again.
 				if (index == 1) {
 					rlvList.showHeaderDone();
 				} else {
+					if (pageIndex != index) {
+						Log.w(TAG, "page " + index + " failed while pageIndex was "
+								+ pageIndex + "; the rollback overwrites it");
+					}
 					pageIndex = index - 1;
+					Log.d(TAG, "pageIndex rolled back to " + pageIndex
+							+ ", next footer tap asks for page " + index);
 					rlvList.showFooterMore();
 				}
 			}
@@ -168,6 +196,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, so a result of 8 from any child activity reloads from page
 		// 1, whatever the request code was, and other results leave the list as it is.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode
+				+ (resultCode == 8 ? ", reloading from page 1" : ", list left as it is"));
 		if (resultCode == 8) {
 			pageIndex = 1;
 			loadData();
@@ -250,6 +281,9 @@
 				holder.vip_logo.setVisibility(View.VISIBLE);
 			} else if ("0".equals(model.getVip())) {
 				holder.vip_logo.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "row " + position + " has unexpected vip value \""
+						+ model.getVip() + "\"; badge keeps its previous visibility");
 			}
 			holder.user_name.setText(model.getUserName());
 			holder.user_circle.setText("【" + model.getCircleName() + "】");
@@ -266,6 +300,10 @@
 				holder.tvNews.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
 				bitmapManage.get("http://www.app.example" + model.getMediaFile(), holder.imageView);
+			} else {
+				Log.w(TAG, "row " + position + " has unknown msgType \""
+						+ model.getMsgType() + "\" (parsed " + msgType
+						+ "); text and image views keep their previous state");
 			}
 			holder.btn_reply.setTag(position);
 			holder.btn_reply.setOnClickListener(new IListener(model));
